The dream home list has a short-list row for each category, but only the 人物类 row is really checked, and only by tapping its second question. The 动物类 row, which the grid already ties to type 9, is not checked at all. Only the first refreshed hot tag is tapped, and the grid tap checks the type but not which screen opens. I want the hot row and the first two short lists covered for every entry, and the grid tap confirmed to open the full dream list. Then a wrong type or question on any of these taps shows up.

The test walks the dream home list row by row. For the hot row it checks that eight tags of at most four characters are shown, taps tvChange, and asserts that the joined text differs. Then it takes only the first tag of the refreshed set and checks, through assertDream, that tapping it opens DreamInfoActivity with that question and the type of the first dreams row holding it. The other seven refreshed tags are never tapped. A click listener that passes a wrong question for later positions, or one that only works for position zero, would go unnoticed.

The grid part taps 动物类 and reads only `getIntExtra("type", -1)` from the next started intent, expecting 9. It never looks at the component. If the grid opened some other activity that also happened to carry type 9, the test would still pass. The same test already checks the component for the 更多 tap, where it compares against MoreDreamsListActivity. The grid is described as opening "the list", so the grid tap probably targets that same activity, and I want that pinned.

Row 2 is the only short list that gets examined. The code builds the expected list from the cursor over type 10: the first nine questions of at most six characters, skipping longer ones. It compares that against the row's text behind the 人物类 title and 更多, taps `shortList.get(1)`, and then checks that 更多 opens MoreDreamsListActivity with type 10. The header comment says the home list has per-category short lists and that each is checked against dreams.db, but only one of them is. Row 3 is probably the 动物类 list, since the rows follow the grid's category order (人物类 first, 动物类 second). The grid tap already establishes 动物类 as type 9, so that row can be checked with no new knowledge about type numbers.

I could copy the row 2 block for row 3 with different literals. That would double some twenty lines and leave two versions of the skipping rule to drift apart. Instead I pull the block into one private helper that takes the activity, the list, a position, the title and the type, and call it for (2, "人物类", 10) and (3, "动物类", 9). The comment about skipping, not cutting, belongs with the helper, since it describes how the expected list is built for any type. The limits nine and six become two constants next to TYPES, because the helper now uses them for every row it checks. The query argument becomes `String.valueOf(type)` instead of the literal "10".

Inside the helper I also tap every entry of the short list, not just index 1, and run assertDream on each. The original `get(1)` quietly required at least two entries and would have thrown an index error on a shorter list. The loop works for any length, so I add an explicit `assertFalse(title, shortList.isEmpty())`. Without it, a type whose questions are all longer than six characters would give an empty expected list, and the loop would assert nothing. Checking the title with that assert keeps the failure message readable.

The title check in the helper doubles as the check that my row order guess is right. If row 3 is not 动物类, the `assertEquals(title + "\n更多\n" + ...)` fails at once with both texts in the message, not later with a confusing type mismatch.

For the hot row, the refreshed tags are read once through `texts(tags).split("\n")`, and each one is found with `find(tags, question)`, clicked and checked through `next(activity)`. Because each tap starts exactly one intent, calling next once per tap keeps them paired. The loop variable reuses the name `question`. The earlier length loop's variable is scoped to that loop, and after this change the method no longer declares a `question` anywhere else, so there is no clash.

For the grid, I keep the intent from `next(activity)` in a local, assert its component class name equals MoreDreamsListActivity's, and keep the existing type 9 assertion with its comment unchanged. Nothing is loosened. The old assertion stays word for word in meaning, and one more assertion sits beside it.

One edge case is worth noting. assertDream requires the intent's type to equal the type of the first dreams row with that question. With every short-list entry now tapped, a question stored under both type 9 and type 10 would be held to that rule in more places than before. That is the contract the existing comment in assertDream already states, so I leave it as the rule rather than weakening it.

To make the expected values concrete, suppose type 10's cursor yields questions of length 3, 8, 5, 2 and so on. The present code and the helper both skip the 8-character one and keep the first, third, fourth and later ones until nine are collected. The old test then taps only the question of length 5, the second kept entry. The new one taps all nine in order and checks each intent. For row 3 the old test checked nothing. Now, if type 9 yields, say, five short questions, the row must read "动物类\n更多\n" followed by those five lines, each must open its dream, and 更多 must open MoreDreamsListActivity with type 9. For the hot row, eight refreshed tags now mean eight intents checked instead of one.

The header comment also changes. It still says the rows are checked against dreams.db, and it now says which short lists are checked in full, so it matches what the test does. The search button check at the end and the fold and unfold checks on the grid stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises the dream home list, whose 13 rows include a hot-tag row, a category grid and
  * per-category short lists, and checks each against dreams.db. db is opened after the activity is
  * set up, and assertDream uses it to find a question's type. Every tap that should open a screen
- * is checked through the next started intent, not by building the target activity.
+ * is checked through the next started intent, not by building the target activity. All refreshed
+ * hot tags are tapped, and the first two short lists, 人物类 and 动物类, are checked entry by entry.
  */
 package com.melsato.calendar.ui.tool;
 
@@ -39,6 +40,12 @@
      */
     private static final String TYPES = "人物类\n动物类\n植物类\n物品类\n活动类\n生活类\n自然类\n建筑类\n身体类\n鬼神类\n";
 
+    /** The most questions a category's short list shows on the home list. */
+    private static final int SHORT_LIST_SIZE = 9;
+
+    /** The longest question, in characters, that a short list shows. */
+    private static final int SHORT_QUESTION_LENGTH = 6;
+
     private SQLiteDatabase db;
 
     @Test
@@ -57,9 +64,11 @@
         // tvChange must change the joined text, so a refresh that gives back the same eight tags
         // in the same order would fail.
         assertNotEquals(hot, texts(tags));
-        String question = texts(tags).split("\n")[0];
-        find(tags, question).performClick();
-        assertDream(next(activity), question);
+        // Every refreshed tag must open its own dream, not just the first one.
+        for (String question : texts(tags).split("\n")) {
+            find(tags, question).performClick();
+            assertDream(next(activity), question);
+        }
 
         View grid = row(list, 1);
         View types = grid.findViewById(R.id.rec);
@@ -70,27 +79,15 @@
         waitUntil(() -> texts(types).equals(TYPES));
         assertNotNull(find(grid, "展开"));
         clickRow(types, "动物类");
+        Intent typeList = next(activity);
+        // A grid tap must open the full dream list, not some other screen.
+        assertEquals(MoreDreamsListActivity.class.getName(), typeList.getComponent().getClassName());
         // 动物类 must open the list with type 9, the type DreamInfoTest's list uses.
-        assertEquals(9, next(activity).getIntExtra("type", -1));
+        assertEquals(9, typeList.getIntExtra("type", -1));
 
-        View people = row(list, 2);
-        List<String> shortList = new ArrayList<>();
-        try (Cursor c = db.rawQuery("select question from dreams where type = ?", new String[]{"10"})) {
-            // The expected list takes, in cursor order, the first nine type-10 questions of at
-            // most six characters; longer ones are skipped, not cut short, so rows of length 3, 8
-            // and 5 give the first and third.
-            while (c.moveToNext() && shortList.size() < 9) {
-                if (c.getString(0).length() <= 6) shortList.add(c.getString(0) + "\n");
-            }
-        }
-        // Row 2 shows the 人物类 title, then 更多, then the short list.
-        assertEquals("人物类\n更多\n" + String.join("", shortList), texts(people));
-        clickRow(people, shortList.get(1).trim());
-        assertDream(next(activity), shortList.get(1).trim());
-        find(people, "更多").performClick();
-        Intent more = next(activity);
-        assertEquals(MoreDreamsListActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals(10, more.getIntExtra("type", -1));
+        // The short lists follow the grid's order: row 2 is 人物类 (type 10), row 3 is 动物类 (type 9).
+        assertShortList(activity, list, 2, "人物类", 10);
+        assertShortList(activity, list, 3, "动物类", 9);
 
         activity.findViewById(R.id.search).performClick();
         assertEquals(SearchDreamsActivity.class.getName(), next(activity).getComponent().getClassName());
@@ -105,4 +102,31 @@
             assertEquals(c.getInt(0), intent.getIntExtra("type", -1));
         }
     }
+
+    /**
+     * Checks the short-list row at position: it shows title, then 更多, then the short list, and
+     * every question and 更多 open the right screen for type.
+     */
+    private void assertShortList(Activity activity, RecyclerView list, int position, String title, int type) {
+        View row = row(list, position);
+        List<String> shortList = new ArrayList<>();
+        try (Cursor c = db.rawQuery("select question from dreams where type = ?", new String[]{String.valueOf(type)})) {
+            // The expected list takes, in cursor order, the first nine questions of this type of at
+            // most six characters; longer ones are skipped, not cut short, so rows of length 3, 8
+            // and 5 give the first and third.
+            while (c.moveToNext() && shortList.size() < SHORT_LIST_SIZE) {
+                if (c.getString(0).length() <= SHORT_QUESTION_LENGTH) shortList.add(c.getString(0) + "\n");
+            }
+        }
+        assertFalse(title, shortList.isEmpty());
+        assertEquals(title + "\n更多\n" + String.join("", shortList), texts(row));
+        for (String entry : shortList) {
+            clickRow(row, entry.trim());
+            assertDream(next(activity), entry.trim());
+        }
+        find(row, "更多").performClick();
+        Intent more = next(activity);
+        assertEquals(MoreDreamsListActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(type, more.getIntExtra("type", -1));
+    }
 }
